The history screen's page order is written out as bare numbers in several places: the fragment list, the opening-tab choice, the tab listener and four almost identical position collectors. The grid and linear view types are bare 1s and 2s as well, and all of it sits in one very long `onCreateView`. Adding or moving a page means keeping every copy in step by hand, and a missed one silently breaks the tab divider. Please rework the fragment so that each of these facts is stated once and each part of the screen is set up separately. What the user sees must not change.

The problem here is duplication rather than a visible fault. The fragment list puts the movie, TV show, season and episode pages in order, and the rest of `onCreateView` repeats that order as literals. The opening-tab branches call `setCurrentItem` with 1, 2 or 3, `onTabSelected` compares `selected` with 0 to 3, and four collectors each compare `currentItem` with their own number. Nothing links these copies except a reader's attention.

The cost shows when a page is moved or inserted. If a fifth page went in at index 1, the season branch would still open index 2, which would then be the TV show page. The listener would read `tvShowPosition` for the new page, and the TV show collector would update the divider while the wrong page was showing. All of this would compile, so the compiler gives no help today.

I therefore want one type that names the pages in display order, with the index derived from it. A private nested enum, `HistoryPage`, fits well because a page's `ordinal` is its pager index by construction. Each constant also carries the two facts that belong to a page alone: how to create its fragment, and whether the navigation arguments ask for it.

The fragment has to be carried as a factory lambda, not as an instance. Enum constants live as long as the process, so an instance stored there would be reused across view recreations and would outlive its screen. Today `onCreateView` builds four new fragments each time it runs, and calling `createFragment` for every page while setting up the pager keeps that behaviour.

The position flows are a different matter. I could give the enum a third lambda from `HistoryViewModel` to the flow, but then I would have to write out the flow's type, which this fragment never names. A private `positionFlow` function with a `when` over the page lets the type be inferred from the four properties. Because the `when` is used as an expression without an `else`, it must be exhaustive, so a new page without a flow becomes a compile error. That is the safeguard the numbered comparisons lack.

The opening-tab rule needs care because its order matters. The present chain tests `openTvShowTab`, then `openSeasonTab`, then `openEpisodeTab`, and leaves the pager alone if none is true. Taking the first page in enum order whose `isRequested` is true gives the same priority. The movie page has no argument, so its check is always false. When nothing is requested, `setCurrentItem` is still not called at all.

As an example, suppose `openSeasonTab` and `openEpisodeTab` are both true and `openTvShowTab` is false. The present chain skips the first branch, takes the second and calls `setCurrentItem(2)`. With the enum, `MOVIE` and `TV_SHOW` return false and `SEASON` returns true, so the call receives `SEASON.ordinal`, which is also 2. `isScreenInitialized` is still set afterwards in either case, so the arguments are consulted only once.

In the tab listener, a null tab currently makes `selected` null, and none of the four comparisons match. A position outside 0 to 3 also falls through without effect. Indexing the page array directly would turn that second case into an exception, so I look the page up with `getOrNull` and return when there is none. The `customView` line runs before that lookup, so it is not affected by the early return.

The four collectors collapse into one loop that launches a coroutine per page. The separate coroutines have to stay, because a flow that never completes would block any collected after it in the same coroutine. With `currentItem` equal to 1 and an emission from `tvShowPosition`, the present code matches its literal 1 and updates the divider. The loop compares the same `currentItem` with `TV_SHOW.ordinal`, also 1, while the coroutines of the other three pages do nothing for that page.

The view type has the same weakness on a smaller scale: the menu actions write 2 and 1, and the visibility code tests for 2. I name the two values in the companion object and leave the numbers themselves alone, since `viewType` belongs to the view model and the page fragments probably read it too. Changing the representation would reach well beyond this screen's wiring.

The menu visibility code also evaluates the same "either list is non-empty" condition three times. Computing it once per emitted pair lets the two layout items be written as one line each. With one movie, no TV shows and a `viewType` of 1, the present `else` branch shows `grid_layout` and hides `linear_layout`. The new conditions give true for the first, because 1 is not the grid value, and false for the second. With both lists empty, both items are hidden for any view type, as they are now.

Next comes the length of `onCreateView`. Its sections are already independent apart from local values, so I split them into private functions and call them in their present order: pager, tabs, menu actions, menu state and divider positions. The order matters mainly at the start, because the adapter and opening page should be in place before `TabLayoutMediator` attaches. The functions still run during `onCreateView`, so `binding` and `viewLifecycleOwner` are used at the same stage as before.

Two links remain that the enum cannot enforce. The tab titles come from `history_tab_list`, a resource array indexed by position, so its order still has to follow the enum, and I say so in the comment beside it. The page list also now has the explicit type `ArrayList<Fragment>` where it was inferred before. `ViewPagerAdapter` most likely accepts that, but it is worth confirming when the project is built. The Hilt injector refers only to `HistoryFragment` itself, whose name and superclass do not change.

A test should pin down behaviour, not structure. The most valuable cases are the opening page for each argument, for none, and for two together, along with a second view creation that does not apply the arguments again. After that I would check that an emission changes the divider only when its own page is current. The last case is the visibility of the two layout items for both view types, with and without history.

@@ -4,8 +4,9 @@
  * things: a flag recording whether the opening tab was chosen, the grid or linear view type, and
  * one position flow per page that drives the tab divider. SharedViewModel is scoped to the
  * activity and supplies a pair of history lists, whose first and second halves gate the movie and
- * TV show clear actions; it also performs the clearing. onCreateView wires all of this up and
- * starts coroutines in the view's lifecycle scope, and onDestroyView drops the binding.
+ * TV show clear actions; it also performs the clearing. HistoryPage defines the pages and their
+ * order. onCreateView calls one function per part of the screen, some of which start coroutines
+ * in the view's lifecycle scope, and onDestroyView drops the binding.
  */
 package com.ellenex.mmdb.ui.dashboard.history
 
@@ -48,6 +49,7 @@
     private val args: HistoryFragmentArgs by navArgs()
     private val viewModel: HistoryViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    private val pages = HistoryPage.values()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,52 +63,53 @@
         setExpandedAppBar(binding.appBarLayout)
         setBottomNavVisibility(false)
 
-        // Tab titles are looked up by pager position, so this array's order must match the four
-        // pages below.
-        val tabList = resources.getStringArray(R.array.history_tab_list)
-        val viewPageEntries = arrayListOf(
-            HistoryMovieFragment(),
-            HistoryTvShowFragment(),
-            HistorySeasonFragment(),
-            HistoryEpisodeFragment()
-        )
+        // The pager comes first, because the tabs attach to its adapter and current page.
+        setUpPager()
+        setUpTabs()
+        setUpMenuActions()
+        collectMenuState()
+        collectDividerPositions()
+
+        return binding.root
+    }
+
+    private fun setUpPager() {
+        val viewPageEntries = pages.mapTo(arrayListOf<Fragment>()) { page -> page.createFragment() }
         // The adapter uses childFragmentManager and the view's lifecycle, so the pages belong to
         // this fragment's current view.
         val viewPagerAdapter = ViewPagerAdapter(viewPageEntries, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.historyListViewPager.adapter = viewPagerAdapter
 
         // The flag lives in the ViewModel, which outlives view recreation, so the navigation
-        // arguments choose the opening tab only once. The checks run in order: if both
-        // openTvShowTab and openSeasonTab are true, page 1 wins, and if none is true the pager
-        // stays on page 0.
+        // arguments choose the opening tab only once. If several pages are requested, the first
+        // one in HistoryPage order wins, and if none is, the pager stays on its first page.
         if(!viewModel.isScreenInitialized) {
-            if(args.openTvShowTab){
-                binding.historyListViewPager.setCurrentItem(1)
-            }else if(args.openSeasonTab){
-                binding.historyListViewPager.setCurrentItem(2)
-            }else if(args.openEpisodeTab){
-                binding.historyListViewPager.setCurrentItem(3)
+            val requestedPage = pages.firstOrNull { page -> page.isRequested(args) }
+            if(requestedPage != null) {
+                binding.historyListViewPager.setCurrentItem(requestedPage.ordinal)
             }
             viewModel.isScreenInitialized = true
         }
-
+    }
+
+    private fun setUpTabs() {
+        // Tab titles are looked up by pager position, so this array's order must match the order
+        // of HistoryPage.
+        val tabList = resources.getStringArray(R.array.history_tab_list)
         TabLayoutMediator(binding.tabLayout, binding.historyListViewPager){ tab, position ->
             tab.text = tabList[position]
         }.attach()
 
-        // Indices 0 to 3 follow the pager order. When a tab is selected, the divider takes the
-        // latest value of that page's position flow; a null tab makes selected null, so nothing
-        // changes.
+        // Tab positions follow the order of HistoryPage. When a tab is selected, the divider takes
+        // the latest value of that page's position flow; a null tab, or a position that has no
+        // page, leaves the divider as it is.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only has an effect when the tab has a custom view; otherwise the safe call skips
                 // it.
                 tab?.customView?.isSelected = true
-                val selected = tab?.position
-                if(selected == 0) setDividerVisibility(binding.tabLayout, viewModel.moviePosition.value)
-                if(selected == 1) setDividerVisibility(binding.tabLayout, viewModel.tvShowPosition.value)
-                if(selected == 2) setDividerVisibility(binding.tabLayout, viewModel.seasonPosition.value)
-                if(selected == 3) setDividerVisibility(binding.tabLayout, viewModel.episodePosition.value)
+                val page = tab?.let { pages.getOrNull(it.position) } ?: return
+                setDividerVisibility(binding.tabLayout, positionFlow(page).value)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -115,19 +118,19 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         } )
-
+    }
+
+    private fun setUpMenuActions() {
         // A handled item returns true to consume the click. Any other id, clear_list included,
         // returns false.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when(item.itemId){
                 R.id.grid_layout -> {
-                    // Value 2 marks the grid layout and 1 the linear one; the visibility logic
-                    // further down reads the same values.
-                    viewModel.viewType.value = 2
+                    viewModel.viewType.value = VIEW_TYPE_GRID
                     true
                 }
                 R.id.linear_layout -> {
-                    viewModel.viewType.value = 1
+                    viewModel.viewType.value = VIEW_TYPE_LINEAR
                     true
                 }
                 R.id.confirm_clear_movie -> {
@@ -143,57 +146,52 @@
                 else -> {false}
             }
         }
-
+    }
+
+    private fun collectMenuState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the inner view-type collection whenever a new pair of lists
             // arrives and restarts it with that pair. For example, an empty movie list and a TV
             // show list of 2 items with viewType 2 hide confirm_clear_movie and grid_layout, and
             // show confirm_clear_tvshow, clear_list and linear_layout.
             sharedViewModel.allHistoryList.collectLatest { list ->
-                binding.toolbar.menu.findItem(R.id.confirm_clear_movie).isVisible = list.first.isNotEmpty()
-                binding.toolbar.menu.findItem(R.id.confirm_clear_tvshow).isVisible = list.second.isNotEmpty()
-                binding.toolbar.menu.findItem(R.id.clear_list).isVisible = list.first.isNotEmpty() || list.second.isNotEmpty()
+                val menu = binding.toolbar.menu
+                val hasMovies = list.first.isNotEmpty()
+                val hasTvShows = list.second.isNotEmpty()
+                val hasHistory = hasMovies || hasTvShows
+                menu.findItem(R.id.confirm_clear_movie).isVisible = hasMovies
+                menu.findItem(R.id.confirm_clear_tvshow).isVisible = hasTvShows
+                menu.findItem(R.id.clear_list).isVisible = hasHistory
                 // Only the layout switch that is not currently active is offered
                 viewModel.viewType.collectLatest { viewType ->
-                    if(viewType == 2) {
-                        binding.toolbar.menu.findItem(R.id.grid_layout).isVisible = false
-                        binding.toolbar.menu.findItem(R.id.linear_layout).isVisible = list.first.isNotEmpty() || list.second.isNotEmpty()
-                    } else {
-                        binding.toolbar.menu.findItem(R.id.grid_layout).isVisible = list.first.isNotEmpty() || list.second.isNotEmpty()
-                        binding.toolbar.menu.findItem(R.id.linear_layout).isVisible = false
-                    }
-                }
-            }
-        }
-
+                    menu.findItem(R.id.grid_layout).isVisible = hasHistory && viewType != VIEW_TYPE_GRID
+                    menu.findItem(R.id.linear_layout).isVisible = hasHistory && viewType == VIEW_TYPE_GRID
+                }
+            }
+        }
+    }
+
+    private fun collectDividerPositions() {
         // Each flow sets the divider when it emits, but only while its page is the one showing.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pages.forEach { page ->
             // Each flow gets its own coroutine, because a collection that never completes would
             // block any flow collected after it in the same coroutine.
-            viewModel.moviePosition.collectLatest { position ->
-                if(binding.historyListViewPager.currentItem == 0) setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.tvShowPosition.collectLatest { position ->
-                if(binding.historyListViewPager.currentItem == 1) setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.seasonPosition.collectLatest { position ->
-                if(binding.historyListViewPager.currentItem == 2) setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.episodePosition.collectLatest { position ->
-                if(binding.historyListViewPager.currentItem == 3) setDividerVisibility(binding.tabLayout, position)
-            }
-        }
-
-        return binding.root
+            viewLifecycleOwner.lifecycleScope.launch {
+                positionFlow(page).collectLatest { position ->
+                    if(binding.historyListViewPager.currentItem == page.ordinal) setDividerVisibility(binding.tabLayout, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flow that drives the tab divider while the given page is showing.
+     */
+    private fun positionFlow(page: HistoryPage) = when(page) {
+        HistoryPage.MOVIE -> viewModel.moviePosition
+        HistoryPage.TV_SHOW -> viewModel.tvShowPosition
+        HistoryPage.SEASON -> viewModel.seasonPosition
+        HistoryPage.EPISODE -> viewModel.episodePosition
     }
 
     override fun onDestroyView() {
@@ -206,4 +204,26 @@
         // destroyed, so the collectors stop before they could read the now-null binding.
         _binding = null
     }
+
+    /**
+     * The pages in display order, so that a page's ordinal is its pager and tab position.
+     * createFragment returns a new fragment on every call, and isRequested tells whether the
+     * navigation arguments ask for the page to be opened first.
+     */
+    private enum class HistoryPage(
+        val createFragment: () -> Fragment,
+        val isRequested: (HistoryFragmentArgs) -> Boolean
+    ) {
+        // No argument asks for the movie page; the pager starts there by itself.
+        MOVIE({ HistoryMovieFragment() }, { false }),
+        TV_SHOW({ HistoryTvShowFragment() }, { it.openTvShowTab }),
+        SEASON({ HistorySeasonFragment() }, { it.openSeasonTab }),
+        EPISODE({ HistoryEpisodeFragment() }, { it.openEpisodeTab })
+    }
+
+    private companion object {
+        // The values that HistoryViewModel.viewType takes.
+        const val VIEW_TYPE_LINEAR = 1
+        const val VIEW_TYPE_GRID = 2
+    }
 }
